Invitation refreshes and the view model's setup fail in unhelpful ways. If a relation use case is wired with a repository that is not the friends storage, construction or the first refresh dies with a bare cast error that does not say which use case is misconfigured. If a refresh cannot even be started, the exception escapes to the screen and the failure path never runs, so the loading state and error reporting are skipped. Misconfiguration should fail when the view model is built, with a message naming the use case. A refresh that cannot start should be reported like any other refresh failure.

Today the view model trusts two casts. In the constructor, `observeSolriRelUseCase.friendsRepository` is cast straight to `FriendsStorage` so that `observeSolriRel()` can be called on it. In `loadInvitations`, `loadSolriRelUseCase.friendsRepository` is cast the same way before `loadSolriRel()`. If either use case is built with another repository type, the failure is a raw `ClassCastException`. It names the two classes but not which use case carried the wrong repository, and it says nothing about what the view model expected. For the load use case it is worse, because the mistake only shows up on the first refresh rather than when the screen is created.

The second weakness sits in `loadInvitations` itself. The single is assembled synchronously by `prepareSingle(...loadSolriRel())` before any observer exists. Anything thrown while building it propagates out of `loadInvitations`. That includes a bad cast and any runtime exception from the storage call or from `prepareSingle`. In that case neither `InvitationsViewModel$loadInvitations$1` nor `$2` runs. The failure handler is what resets the loading state: the error handler sets `isLoading` to `InvitationCancelled` and reports through `dismissEvent`, and that is probably the handler wrapped as `$2`. So a refresh that fails to start leaves the screen's loading state untouched and reports nothing through the usual channel. Only an uncaught exception reaches the caller.

For the configuration problem, I want one small private static helper that takes the repository as an `Object` plus a use-case name. It returns it as `FriendsStorage` when it is one. Otherwise it throws an `IllegalStateException` whose message names the use case, the expected type and the actual class, or "null". It takes `Object` so the check works whatever the declared type of `friendsRepository` is. An `instanceof` test covers null as well, so a missing repository gets the same clear message instead of a later `NullPointerException`.

I call the helper for both use cases in the constructor. The observe use case needs it there anyway, to build `invitations`. For the load use case I check it at construction time too, so a misconfigured refresh is caught when the view model is built rather than on the first pull-to-refresh. This moves a failure earlier: a view model with a wrong load repository that never refreshes used to construct fine and now does not. I accept that. It is a wiring bug, the injector passes real storage-backed use cases, and failing early is exactly what the task asks for.

I considered routing the configuration error through the failure handler like any other refresh failure. I decided against it. A wrong repository type is a programming error, not a network or storage condition. Turning it into a dismissible error toast would hide it. Throwing at construction keeps it loud. Because the constructor already guarantees the type, `loadInvitations` can keep a plain cast and note why it is safe.

For the synchronous failures, I build the failure consumer first: the `DashboardEventConsumer(11, new InvitationsViewModel$loadInvitations$2(isManual, this))` that the observer already used. I then wrap only the building of the single in a `try`. On a `RuntimeException`, that same consumer is invoked with the exception, so the behaviour matches an asynchronous error exactly, with the same `isManual` flag and the same view model. Nothing is subscribed in that case, so nothing is handed to `compositeDisposable` and the method returns.

I keep `single.f(observer)` and `compositeDisposable.a(observer)` outside the `try`. Once an observer is subscribed, errors belong to the reactive chain and reach the failure consumer through `ConsumerSingleObserver`. Catching around the subscription could report an error twice, or report it after the observer was already live. Keeping the `try` narrow also means the success path is unchanged: the single is built the same way, subscribed with the same two consumers, and registered with the composite.

Invoking the consumer by hand needs care, because `accept` on an RxJava consumer may declare `Exception`. I put that call in a second small helper. If the handler itself throws, the helper throws an `IllegalStateException` carrying the handler's exception as cause and the original setup failure as a suppressed exception, so neither is lost. Catching `Exception` compiles whether or not `DashboardEventConsumer.accept` declares checked exceptions. `DashboardEventConsumer` already serves as both the success and the error consumer of a `ConsumerSingleObserver`, so it probably accepts any object, and passing a `Throwable` is fine.

Here is an example. Suppose the injector builds an `ObserveSolriRelUseCase` around an in-memory fake repository. Today the constructor throws a `ClassCastException` from the JVM about the fake's class and `FriendsStorage`. With the new lines it throws `IllegalStateException("ObserveSolriRelUseCase.friendsRepository must be a com.quaderel.data.storage.friends.FriendsStorage for InvitationsViewModel, but was " + <fake class name>)`. With a null repository the message ends in "but was null" instead of a `NullPointerException` deeper inside.

A second example: `loadSolriRel()` throws an `IllegalStateException` synchronously when `loadInvitations(true)` is called. Today that exception leaves `loadInvitations`, no observer is created, and `isLoading` keeps its previous value. With the new lines, the failure consumer receives that exception with `isManual` true. The error handler then updates `isLoading` and reports through `dismissEvent`, as it does for a failed network call, and `loadInvitations` returns normally.

The header comment and the javadocs have to follow. The file comment says the success and failure handlers report through the shared live data. It should now also say that a refresh which cannot start goes to the failure handler, and that mismatched repositories are rejected at construction. The `invitations` field doc says it is built once in the constructor, and it now follows the repository checks. The `loadInvitations` doc should mention that setup failures reach the failure handler. Callers will notice two things. `IllegalStateException` replaces `ClassCastException` at construction, and a wrong load repository is now rejected there. A failure while building the refresh is no longer thrown from `loadInvitations`.

A test should build the view model with a non-`FriendsStorage` repository on each use case in turn and assert an `IllegalStateException` whose message names that use case. It should also make the load storage throw synchronously and assert that `loadInvitations` returns, that the error handler's state reaches `isLoading`, and that `compositeDisposable` holds nothing new. A normal load should still subscribe and register the observer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the invitation screen's state. invitations follows the stored relations from the moment
- * the view model is built. loadInvitations refreshes those relations remotely, and its success and
- * failure handlers report through the same live data that onInvitationActionLiveData exposes. Each
+ * the view model is built; a relation use case whose repository is not a FriendsStorage is rejected
+ * there with a message naming it. loadInvitations refreshes those relations remotely, and its
+ * success and failure handlers report through the same live data that onInvitationActionLiveData
+ * exposes; a refresh that cannot even be started goes to the failure handler as well. Each
  * refresh observer is handed to compositeDisposable, which b releases through c. The accept and
  * cancel use cases are only held here for other code to reach.
  */
@@ -36,7 +38,8 @@
 
     public final h0_2 isLoading;
     /**
-     * Built once in the constructor, so every reader shares one view of the stored relations.
+     * Built once in the constructor, after both relation use cases are checked to wrap a
+     * FriendsStorage, so every reader shares one view of the stored relations.
      */
     public final f0_2 invitations;
     public final AcceptInvitationFromUserUseCase acceptInvitationUseCase;
@@ -72,25 +75,39 @@
         onInvitationActionLiveData = isLoading;
         // The storage stream is passed with BackpressureStrategy.LATEST, RxJava's mode that keeps
         // only the newest pending item when the consumer lags behind.
+        FriendsStorage observedStorage = requireFriendsStorage(observeSolriRelUseCase.friendsRepository,
+                "ObserveSolriRelUseCase");
+        // Checked here as well, so a misconfigured refresh fails when the view model is built
+        // rather than on the first call to loadInvitations.
+        requireFriendsStorage(loadSolriRelUseCase.friendsRepository, "LoadSolriRelUseCase");
         invitations = ClickableSpanHelper.toLiveData(observeSolriRelUseCase.prepareObservable(
-                        ((FriendsStorage) observeSolriRelUseCase.friendsRepository).observeSolriRel()),
+                        observedStorage.observeSolriRel()),
                 BackpressureStrategy.LATEST);
 
     }
 
     /**
      * isManual is only forwarded to the success and the failure handler, each of which also
-     * receives this view model.
+     * receives this view model. If the refresh cannot be built, the failure handler receives that
+     * exception and nothing is subscribed.
      */
     public final void loadInvitations(boolean isManual) {
 
-        r single = this.loadSolriRelUseCase.prepareSingle(
-                ((FriendsStorage) this.loadSolriRelUseCase.friendsRepository).loadSolriRel()
-        );
+        DashboardEventConsumer onFailure = new DashboardEventConsumer(11,
+                new InvitationsViewModel$loadInvitations$2(isManual, this));
+        r single;
+        try {
+            // The repository type was checked in the constructor.
+            single = this.loadSolriRelUseCase.prepareSingle(
+                    ((FriendsStorage) this.loadSolriRelUseCase.friendsRepository).loadSolriRel()
+            );
+        } catch (RuntimeException setupFailure) {
+            reportLoadFailure(onFailure, setupFailure);
+            return;
+        }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DashboardEventConsumer(10,
                 new InvitationsViewModel$loadInvitations$1(isManual, this)),
-                new DashboardEventConsumer(11,
-                        new InvitationsViewModel$loadInvitations$2(isManual, this)));
+                onFailure);
         single.f(observer);
         this.compositeDisposable.a(observer);
 
@@ -105,6 +122,34 @@
         compositeDisposable.c();
     }
 
+    /**
+     * Returns repository as the FriendsStorage the relation use cases are expected to wrap, or
+     * fails with a message naming the use case whose repository has another type.
+     */
+    private static FriendsStorage requireFriendsStorage(Object repository, String useCaseName) {
+        if (repository instanceof FriendsStorage) {
+            return (FriendsStorage) repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalStateException(useCaseName + ".friendsRepository must be a "
+                + FriendsStorage.class.getName() + " for InvitationsViewModel, but was " + actual);
+    }
+
+    /**
+     * Hands a failure that happened before the refresh was subscribed to the same handler that
+     * receives the refresh's own errors.
+     */
+    private static void reportLoadFailure(DashboardEventConsumer onFailure, RuntimeException failure) {
+        try {
+            onFailure.accept(failure);
+        } catch (Exception handlerFailure) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Failed to report an invitation refresh that could not be started", handlerFailure);
+            wrapped.addSuppressed(failure);
+            throw wrapped;
+        }
+    }
+
     // The names that the screen (InvitationsFragment) and the answer observer read.
 
     /** The outcomes of answering an invitation and of a refresh (isLoading under the answer observer's name). */
